When an unsubscribe event arrives, a listener can ask about the last subscriber in the broker only separately for in-process and out-of-process subscribers. It must combine answers to learn that the broker has run empty, or that it has while other brokers still have subscribers. Let listeners ask both questions directly, and show both answers at the end of the event's text form. Existing answers should stay as they are.

The event holds a single flag saying that the departing subscriber is the last one in this event broker, but the flag never reaches a listener on its own. isLastOutOfProcessSubscriberInEventBroker() combines it with !isInprocessSubscriber(), and its in-process counterpart, which appears beside it in toString(), probably does the mirror image. A listener that wants to release something once the broker is empty, whoever the subscriber was, has to call both and join them with an or. If it also cares whether the rest of the network is still subscribed, it needs a third call and a negation.

I want two plain questions on the event. The first returns the broker flag without looking at the subscriber type. The second returns it only when isLastSubscriberInNetwork() is false, so a listener can tell local clean-up from network-wide clean-up. I considered one accessor returning a scope value with three levels, but every existing question here is a boolean, and callers such as RDRecordFacility and RPTESOutwardEventListenerAdapter already branch on isLastSubscriberInNetwork() in an if. Two more booleans fit that usage and need no new type. For the second question I call isLastSubscriberInNetwork() instead of reading its field, so both answers rest on the same definition of last in the network and cannot drift apart.

Take an out-of-process subscriber that is last in its broker while another broker still has one. Today the text form ends with isLastInprocessSubscriberInEventBroker=false, isLastOutOfProcessSubscriberInEventBroker=true, isLastSubscriberInNetwork=false, and the reader has to work out the rest. With the new answers those three entries are the same, followed by isLastSubscriberInEventBroker=true and isLastSubscriberInEventBrokerOnly=true. If that subscriber is also last in the network, the network entry is true, the first new answer is still true and the second becomes false. If the broker flag is false, both new answers are false whatever the network says, because each of them requires it.

The existing methods keep their bodies, so listeners that use them get the same results as before. The one thing a current user would notice is the longer string. I put the new entries last so that the existing part keeps its order and wording; anything that compares the whole string would still need adjusting, though that is probably nobody. It also remains to be checked that ESEventBroker sets the broker flag from all subscribers and not just those of the same type, since the first answer is only as broad as the value passed in.

A test should build the event with each combination of the two flags and pin both new answers. It should do so for an in-process and an out-of-process subscriber, because the point is that the type no longer matters. One assertion that the two answers differ exactly when the subscriber is last in the network would catch a dropped negation, and a check on the end of the text form would fix the order of the entries.

@@ -51,6 +51,27 @@
 	}			
 
 	/**
+	 * Returns true if this is the last subscription in this event broker,
+	 * regardless of whether the subscriber was installed in the same
+	 * event broker or not.
+	 */
+	public boolean isLastSubscriberInEventBroker() {
+		return isLastInEventBroker_;
+	}			
+
+	/**
+	 * Returns true if this is the last subscription in this event broker,
+	 * but not the last one across all event brokers. Listeners can use it 
+	 * to release what serves this event broker only, and keep what
+	 * the remaining event brokers still need.
+	 */
+	public boolean isLastSubscriberInEventBrokerOnly() {
+		// Always false when the subscriber is not the last one in this event broker,
+		// whatever is known about the network.
+		return isLastInEventBroker_ && !isLastSubscriberInNetwork();
+	}			
+
+	/**
 	 * Returns true if this is the last subscription across all event brokers. 
 	 */
 	public boolean isLastSubscriberInNetwork() {
@@ -66,6 +87,9 @@
         buf.append(", isLastInprocessSubscriberInEventBroker=").append(isLastInprocessSubscriberInEventBroker());
         buf.append(", isLastOutOfProcessSubscriberInEventBroker=").append(isLastOutOfProcessSubscriberInEventBroker());
         buf.append(", isLastSubscriberInNetwork=").append(isLastSubscriberInNetwork());
+        // Subscriber type does not matter for the entries below.
+        buf.append(", isLastSubscriberInEventBroker=").append(isLastSubscriberInEventBroker());
+        buf.append(", isLastSubscriberInEventBrokerOnly=").append(isLastSubscriberInEventBrokerOnly());
         return buf.toString();
     }
 
